The case where the driver reaches the pickup point is never run. Its method has no @Test annotation, so the runner skips it. Nothing checks that an arriveDepart push turns the waiting title into the arrived-at-pickup title. The case should run on every build. It should use a user of its own rather than one another test already signs in as. It should check the title and that the ride screen stays open.

Every other public method in this class that exercises the ride screen carries @Test, but theDriverArrivingAtThePickupIsShown does not. JUnit only runs annotated methods, so the arrival-at-pickup path has no coverage at all. A broken title change after arriveDepart would pass the build unnoticed. The method body also looks as if it was never run. It reads the title with a plain assertEquals right after tell, while the sibling case that sends stateRollback awaits the title after its tell. The screen most likely reloads the ride from the server in response to the push, and that reload may not have finished when idle returns. Turning the method on as written would therefore probably give a flaky check.

I could move the arrival into an existing test, for example the cancel-sheet one that starts in state 3. That test opens the screen already at the pickup, though, so it never sees the transition that the push is meant to cause. I prefer to keep the dedicated method and make it a real test. I add the annotation and wait for the arrived title with AppTestSupport.await, the same way the other title checks in the class do.

The method also logs in as 13900000327. The notification test already signs in with that number, and the other cases each use a distinct number from 323 to 328. If the backend keys rides by user, two tests sharing a phone could see each other's orders, so I give this case 13900000329, the next unused one.

To make the case say more than the title text, I also assert that the title is on screen. I then check that the screen is not finishing. At the pickup the ride goes on, unlike the arriveDest path, where the screen is expected to finish. Checking that takes assertFalse, which the static imports lack, so that import comes in too. I mend the method's javadoc so it still describes what the test does. The service is still destroyed at the end, as in every other case, so the instance built in setUp does not outlive the test.

Under the present lines, a run of the class executes this method zero times. After the change it runs once. The ride is placed, moved to state 2, and the screen is opened, and the test waits until the title reads wait_to_get_on. The server then moves the ride to 3 and arriveDepart is broadcast for orderNo. The test waits until the title equals driver_has_arrived_get_on_point, and fails if the screen instead finishes or keeps the old title. A regression where the screen ignores arriveDepart would now show up as an await timeout rather than going unseen.

@@ -9,6 +9,7 @@
 package com.galdatro.commonlib.order.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -184,15 +185,23 @@
 
     /**
      * Moves a ride that is on the way to state 3 and tells the screen arriveDepart; the title must
-     * then read that the driver has reached the pickup.
+     * then read that the driver has reached the pickup, and the screen stays open for the ride.
      */
+    @Test
     public void theDriverArrivingAtThePickupIsShown() {
-        TravelOrderActivity screen = onTrip("13900000327", 2);
+        // A phone of its own, so this ride does not share a user with another test.
+        TravelOrderActivity screen = onTrip("13900000329", 2);
         TextView title = screen.findViewById(R.id.tv_main_title);
         AppTestSupport.await(() -> screen.getString(R.string.wait_to_get_on).equals(title.getText().toString()));
         AppTestSupport.backend().driverProgress(orderNo, 3);
         tell(screen, "arriveDepart");
-        assertEquals(screen.getString(R.string.driver_has_arrived_get_on_point), title.getText().toString());
+        // The screen reloads the ride after the push, so the new title is awaited rather than read
+        // at once.
+        AppTestSupport.await(() -> screen.getString(R.string.driver_has_arrived_get_on_point).equals(title.getText().toString()));
+        AppTestSupport.assertOnScreen(title);
+        // Unlike the arrival at the destination, reaching the pickup does not close the ride
+        // screen.
+        assertFalse(screen.isFinishing());
         service.destroy();
     }
 
